The tests for the standard activity's progress screen can pass while the screen is wrong. The search test never establishes that the terminal is absent before the start date is moved back, so it does not prove that the date matters. Pulling to refresh is checked only for a refused date range. Make these tests show that both searching and pulling apply the chosen start date.

In aStandardActivityLeadsToItsProgress the list is counted exactly once, after the start date has been set and mSeek has been clicked. The expected count is 1 + 4, so the test sees five items at the end but says nothing about how many there were at the beginning. If StandardFragment ignored the start date and always listed SN10000001, the count would be 5 before the search and 5 after it, and the test would still pass. It also never checks which terminal the extra row belongs to.

The refresh has a similar gap. The only test that pulls the list sets an end date before the start, then expects the refusal message and a false isRefreshing. Nothing covers a pull with a valid range, so a refresh that handled the refusal correctly but never loaded any rows would go unnoticed. The isRefreshing check cannot help there, because the flag is also false on a list that never began to refresh.

I want every standard progress test to begin from a known empty list. The start date defaults to today, as the comment in the refusal test says, and SN10000001 reached the standard on 2023-06-10, so the opening count should be 0 + 4. With a third test needing the same fragment lookup, I put the lookup and that count into one helper, standardRows, instead of repeating both. It returns IRecyclerView, which pull needs and which also suits the search test. With the faulty fragment from the first paragraph, the helper compares an expected 4 with an actual 5 and fails before any date is picked.

The other need is a pull that succeeds. The new test picks the same start date as the search test, leaves the end date alone and pulls the list. The count should go from 4 to 5, SN10000001 should be shown, and isRefreshing should be false again. If the pull loaded nothing, the count would stay at 4 and the test would fail. I keep this separate from the refusal test because a second gesture on the same list would make the outcome depend on touch state left by the first. This relies on picking a date not reloading the list by itself, which is probably so, since the screen has its own search control.

The search test also gains the check for SN10000001, so a single wrong row no longer satisfies it. The standard list probably displays the serial number; that is the one assumption to confirm when the tests run. The refusal test keeps its date, its message and its isRefreshing check, and only gains the opening count. I do not assert what a refused pull does to rows already loaded, because nothing here says whether they should be kept or cleared.

@@ -112,13 +112,22 @@
         return follow(screen, DbjdActivity::class.java)
     }
 
+    /** The list of the standard progress screen, checked to be empty while the start is still today. */
+    private fun standardRows(progress: DbjdActivity): IRecyclerView {
+        val rows = shownFragment<StandardFragment>(progress).requireView().findViewById<IRecyclerView>(R.id.mRV)
+        // Without this count, a list that ignores the dates would pass the tests below.
+        assertEquals(0 + 4, rows.adapter!!.itemCount) // none reached the standard today
+        return rows
+    }
+
     @Test
     fun aStandardActivityLeadsToItsProgress() {
         val progress = standardProgress()
-        val rows = shownFragment<StandardFragment>(progress).requireView().findViewById<RecyclerView>(R.id.mRV)
+        val rows = standardRows(progress)
         pickDate(progress.findViewById(R.id.mStartTime), 2023, 5, 1)
         progress.findViewById<View>(R.id.mSeek).performClick()
         assertEquals(1 + 4, rows.adapter!!.itemCount) // SN10000001 reached the standard, on 2023-06-10
+        assertTrue(shows(progress, "SN10000001"))
     }
 
     /** Pulls the list down past its refresh header and lets go. */
@@ -134,9 +143,21 @@
     }
 
     @Test
+    fun refreshingTheProgressListsTheTerminalsSinceTheStart() {
+        val progress = standardProgress()
+        val rows = standardRows(progress)
+        pickDate(progress.findViewById(R.id.mStartTime), 2023, 5, 1)
+        // The search is not clicked: the pull alone must load the list for the picked start.
+        pull(rows)
+        assertEquals(1 + 4, laidOut(rows).adapter!!.itemCount)
+        assertTrue(shows(progress, "SN10000001"))
+        assertFalse(rows.isRefreshing)
+    }
+
+    @Test
     fun refreshingTheProgressWithTheStartAfterTheEndStopsWithAMessage() {
         val progress = standardProgress()
-        val rows = shownFragment<StandardFragment>(progress).requireView().findViewById<IRecyclerView>(R.id.mRV)
+        val rows = standardRows(progress)
         pickDate(progress.findViewById(R.id.mEndTime), 2023, 5, 1) // before the start, today
         pull(rows)
         assertEquals("起始日期不能大于结束日期", lastToast())
